The daily-report chart can only get its status from a static field on the host activity. If that field is empty when the view is built, the chart comes up blank. Hosts should be able to pass the daily flag to the fragment directly, with the static field as a fallback.

Today onCreateView reads `ShowUserTodayDataActivity.todayBean` and builds the single slice only when that bean is non-null. If the bean is non-null and `getDaily()` is exactly 1, the slice is orange "日报已提交". Any other value gives a gray "日报未提交" slice. If the bean is null, no data set is built and the chart stays empty. The fragment has no input of its own, so it relies on a static being filled before inflation. A fragment recreated by the system, or one shown from a screen other than that activity, has no way to get its status.

I want to give the fragment an optional argument carrying the daily flag, using the standard arguments Bundle and a static factory that fills it. Reading the Bundle survives fragment recreation, which a setter or another static would not. The no-arg constructor stays. The activity probably still uses `new UserDailyInfoFragment()`, and that path must behave exactly as before. So the argument is consulted only when the Bundle contains the key, and otherwise the code falls back to `todayBean.getDaily()`. When an argument is present it takes priority over the static. That matches the purpose of letting the caller decide.

The branching itself does not change. I compute a local `daily` once and compare it `== 1`, so any value other than 1 still means not submitted. The colours, labels, slice value 1f and `showPieChart` parameters stay as they are. The outer guard now passes when either source exists, and the chart stays empty only when neither does. The file header and the inline comment both say the flag comes only from the static bean, so I update them too.

Some examples. With no arguments and `todayBean.getDaily()` returning 1, both old and new code show the orange slice. With `newInstance(1)` and `todayBean` null, the old code had no way to express this and the chart was empty; now it shows orange "日报已提交". With `newInstance(0)` while the bean reports 1, the argument wins and the slice is gray "日报未提交". A test should cover these three cases, plus the case of no argument and no bean, which still leaves the chart empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-slice pie chart telling whether the user's daily report has been submitted. The flag
- * is read from the static todayBean on ShowUserTodayDataActivity, which must hold today's data
- * before the view is inflated. An orange or gray slice and its label are chosen from that flag.
+ * is taken from the fragment arguments when set through newInstance, otherwise from the static
+ * todayBean on ShowUserTodayDataActivity, which must then hold today's data before the view is
+ * inflated. An orange or gray slice and its label are chosen from that flag.
  */
 package com.minerex.bosshelper.fragment;
 
@@ -25,19 +26,36 @@
      */
     private PieChart pieChart;
 
+    private static final String ARG_DAILY = "arg_daily";
+
+    /**
+     * Creates the fragment with an explicit daily flag, which takes priority over todayBean.
+     */
+    public static UserDailyInfoFragment newInstance(int daily){
+        UserDailyInfoFragment fragment = new UserDailyInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAILY, daily);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_daily_info, container, false);
         pieChart = (PieChart) view.findViewById(R.id.pie_chart);
 
-        // Without a bean no data set is built and the chart stays empty.
-        if(ShowUserTodayDataActivity.todayBean != null){
+        // Without an argument or a bean no data set is built and the chart stays empty.
+        Bundle args = getArguments();
+        boolean hasDailyArg = args != null && args.containsKey(ARG_DAILY);
+        if(hasDailyArg || ShowUserTodayDataActivity.todayBean != null){
+            int daily = hasDailyArg ? args.getInt(ARG_DAILY)
+                    : ShowUserTodayDataActivity.todayBean.getDaily();
             MPPieChartDataBean dataBean = new MPPieChartDataBean();
             ArrayList<MPPieChartDataBean> pieChartDataList = new ArrayList<>();
 
             // Only a daily flag of exactly 1 means submitted; every other value is treated as not
             // submitted.
-            if(ShowUserTodayDataActivity.todayBean.getDaily() == 1){  //日报已提交
+            if(daily == 1){  //日报已提交
                 dataBean.setColor(getResources().getColor(R.color.chart_orange));
                 dataBean.setxValue("日报已提交");
                 // The sole entry has value 1, so it covers the full circle whatever the status.
